The CPU cooler stops every running app it lists. The user has no way to keep one of them alive. Tapping "cool down" also kills a music player, a navigation app or anything else they are using.

Each app in the list should be selectable. Every app found should start selected, so doing nothing still cools all of them as today. Only the apps left selected should be stopped. The cool-down button should be unavailable while apps were found but the user has deselected all of them. When no apps are found, the button should behave as it does now.

Today the list is a plain read-only list. The adapter uses android.R.layout.simple_list_item_1, and the ListView is only a local in onCreate. When the scan posts back, packages and the adapter are filled in the same order. coolDown then passes a copy of the whole packages list to BoostCommand.execute. Nothing in the UI lets the user leave an app out. The only choice is all or nothing: tap the button or leave the screen.

The ListView already supports this through its own choice mode, so I want to use it. With CHOICE_MODE_MULTIPLE and the stock simple_list_item_multiple_choice row layout, each row shows a check mark. The list keeps the checked state per position and toggles it on tap without extra code. Another option is a second list or a boolean array of my own kept beside packages. That would duplicate state the ListView already holds and saves, and it would need a custom row view to show the checks. The built-in mode keeps the change small and matches the stock adapter the file already uses.

Because coolDown now has to ask the list which rows are checked, the ListView becomes a field instead of a local in onCreate. The adapter positions line up with packages indices, because both are filled from the same loop in the same order. The ListView probably has no header rows, so position i in the list is packages.get(i). I build the selected names with a small helper. It walks packages and keeps each entry whose row isItemChecked. The helper returns a fresh list, so the old guarantee still holds: a later change to packages does not reach the command. I'll rewrite the coolDown comment that spoke of passing a copy so it describes passing the checked apps.

The default has to keep today's behaviour for a user who never touches the list. So in the main-thread post, right after adapter.addAll(labels), I clear any previous choices and check every position from 0 to packages.size() - 1. I clear first because checked state in a ListView is kept by position. If the scan ever refills the list, stale checks from an earlier, longer list could otherwise linger on positions that no longer match. The isFinishing guard earlier in the same post still returns before any of this runs.

For the button, I disable it when apps were found but none are checked. Pressing it then would stop nothing and still show a result screen that claims a cool-down. I do not disable it when packages is empty. Before the scan posts, and when the scan finds nothing, tapping currently passes an empty list and opens the result screen. I keep that, and the existing comment about tapping before the scan posts stays true. The rule is therefore enabled = packages.isEmpty() || at least one row checked. It is evaluated after the scan fills the list and again from an item-click listener on the ListView. The list toggles the check itself before the listener runs, so the listener only has to recompute the button state.

coolDown still disables the button first to stop a double tap. It then passes the selected list instead of the full copy, opens the type 4 result screen and finishes, in the same order as now. The result screen call and its arguments stay as they are.

Take an example where the scan finds three packages, com.a, com.b and com.c. The user unchecks com.b and taps the button. Today execute receives [com.a, com.b, com.c]. With the change it receives [com.a, com.c], in list order. If the user touches nothing, all three rows start checked and execute receives [com.a, com.b, com.c], exactly as before. If the user unchecks all three, the button turns disabled and there is nothing to tap. Checking any one again re-enables it.

Consider a scan that returns no apps. packages is empty, the loop checks nothing, and updateCoolButton leaves the button enabled because packages.isEmpty() is true. A tap passes an empty list, which matches the present behaviour. After a configuration change the activity is recreated and scans again. That scan re-checks every row, so a previous partial selection is not carried over. This is acceptable, because the scan itself is redone and the app set may have changed.

The new code needs the AdapterView import for the click listener. The layout, the string resources and BoostCommand stay untouched. execute already takes a list of package names, and a shorter list is a valid argument of the same type. The callers only start the activity by class, so nothing they rely on changes.

A test should pin down four things. After the scan every row is checked, and execute receives the full list when nothing is touched. Unchecking a row drops exactly that package while keeping list order. Unchecking every row disables the button when the list is non-empty. An empty scan leaves the button enabled and passes an empty list.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
     private TextView coolButton;
     private ArrayAdapter<String> adapter;
     /**
+     * Holds which found apps are checked; a row's position matches its index in packages.
+     */
+    private ListView listView;
+    /**
      * Written only in the main-thread post, so coolDown reads a complete list.
      */
     private final List<String> packages = new ArrayList<String>();
@@ -58,9 +63,17 @@
         temperatureText = (TextView) findViewById(R.id.cooler_temperature_tv);
         statusText = (TextView) findViewById(R.id.cooler_status_tv);
         coolButton = (TextView) findViewById(R.id.cooler_button_tv);
-        ListView listView = (ListView) findViewById(R.id.cooler_app_list);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView = (ListView) findViewById(R.id.cooler_app_list);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list toggles the check itself; only the button has to follow.
+                updateCoolButton();
+            }
+        });
         coolButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +112,12 @@
                         packages.addAll(found);
                         adapter.clear();
                         adapter.addAll(labels);
+                        // Every found app starts checked, so an untouched list cools all of them.
+                        listView.clearChoices();
+                        for (int i = 0; i < packages.size(); i++) {
+                            listView.setItemChecked(i, true);
+                        }
+                        updateCoolButton();
                         statusText.setText(getString(R.string.cooler_apps_found, packages.size()));
                     }
                 });
@@ -109,10 +128,32 @@
     private void coolDown() {
         // Disabled at once so a second tap cannot start another boost before finish takes effect.
         coolButton.setEnabled(false);
-        // A copy is passed, so a later change to packages does not reach the command. If tapped
-        // before the scan posts, the list is empty.
-        new BoostCommand(getApplicationContext()).execute(new ArrayList<String>(packages));
+        // Only the checked apps are passed, in list order. If tapped before the scan posts, the
+        // list is empty.
+        new BoostCommand(getApplicationContext()).execute(selectedPackages());
         ResultItemFactory.launchCleanResult(getContext(), 4, -1L);
         finish();
     }
+
+    /**
+     * Returns the package names whose rows are checked, in list order, as a fresh list so a later
+     * change to packages does not reach the command.
+     */
+    private List<String> selectedPackages() {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < packages.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                selected.add(packages.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Disables cool down once the user has unchecked every found app. With no apps found the
+     * button stays usable, as it is before the scan finishes.
+     */
+    private void updateCoolButton() {
+        coolButton.setEnabled(packages.isEmpty() || !selectedPackages().isEmpty());
+    }
 }
